The service hall tests pack unrelated scenarios into three long methods, so an early failure hides everything after it, and the request-thread baseline is taken right after the hall has been recreated. Several checks are also thin. Only the first entry of the first hall tab is clicked, a recreated hall only has to show its grid, recovery from a failed load is checked on one tab, and paging looks at row counts alone. Give each scenario its own test and tighten those checks, keeping every existing one, so that a failure points to the behaviour that broke.

The three test methods are really seven scenarios glued together. The first opens the hall, follows an entry of the first tab, switches to the third tab and follows an entry there, then goes back to the intent from the first click and builds the list screen from it. The second recreates the hall and then counts request threads of a list screen. The third covers a failed load, paging through a column and a reply without data. JUnit stops a method at its first failure, so a broken refresh in the third method means that neither paging nor the dataless column is ever exercised in that run.

The simplest cure is to cut at the points where a new screen is built and nothing from the earlier part is reused. The third hall tab needs only a loaded hall. The column screen and the dataless screen share no variable with the recovery part. The one real dependency is in the first method, where the list screen is built from the intent that the grid click produced. I keep that chain whole, because building the screen from a hand-made intent there would no longer prove that the click's extras are enough to open it.

The thread count needs more care. Today the value of before is taken just after hall.recreate() and a wait for the grid. If the hall owns a queue of its own, the threads of the destroyed instance could still be winding down at that moment, and a baseline that shrinks later would break both the exact comparison with before + 4 and the final wait for before. Moving the hall's recreation into its own test removes that possibility from the counting test.

It is tempting to go further and have the counting test skip the hall altogether, but I do not want that. The present test has a loaded hall in place when it takes its baseline, and any queue that the screens share at application level, if there is one, is therefore already running. Without the hall, such a queue would start during the list screen's setup and appear as extra threads. So the counting test still opens a hall first, just without recreating it, and a comment says why.

I also consider destroying every screen after each test. It looks tidy, but it brings back the same hazard in another form: threads that end a little later than destroy() could still be counted by the next test as part of its baseline. Only the list screen is known from these tests to end its threads, so a general teardown that waits for a return to the starting count would assert something about the other screens that I would first have to check. I leave the lifecycle as it is.

With more tests opening the hall, its setup needs one home. The existing wait in the first test is the stronger of the two, since it asks for three tabs as well as the filled grid, while the recreation test asks only for the grid. I use the stronger condition everywhere, in awaitHall, and openHall builds the screen and calls it. After a recreation the same wait runs against hall.get() again, so a rebuilt hall that ended up with six tabs, its old ones plus new ones, would pass today and time out under the new condition.

A filled grid is also weak evidence that a recreated hall works. The new test clicks the first entry after the recreation and expects a list screen with nid 11171341, the same value the first test reads from a fresh hall. That covers a click listener lost on the way, which the present wait cannot notice.

In the first tab, the grid is asserted to hold two entries but only position 0 is clicked. A handler that always used the first item would pass. Clicking position 1 and comparing acTitle with the title of the item at that position closes this. I take the expected text from the adapter rather than writing it out, because the relation between entry and intent is what matters. I do not pin the nid of the second entry, since nothing in the test states what it should be.

The list screen's recreation gets the same treatment. At present it waits only for two rows in tab 0, and the next thread check comes after the screen is destroyed. So a recreated screen that ran two queues for a while, and ended both on destruction, would satisfy everything. Waiting for before + 4 after the recreation pins down the state in between. With a baseline of 4, for instance, the test now expects 8 threads after setup, 8 again once the recreated screen has settled, and 4 after destruction. This has to be a wait rather than an assertion, because the old threads may need a moment to finish. The wait for content also asks for five tabs and two rows in each of the first two.

For the failed load, only page 0 is watched, pulled and checked. The neighbouring tab loads without being selected, as the first test shows by waiting for both lists without switching, so it should meet the same dead proxy port. I wait for the empty text on both pages while the port is still 1. This order matters: if the port were restored before page 1 had failed, that page might load by itself and the recovery check would mean nothing.

After the port is restored, the two pages go through the same steps one after the other: the list is still visible, a pull brings two rows, and the empty text is gone. I add the first title of each tab, the same titles that the ordinary load expects. Two rows alone would also be satisfied if the second tab were refreshed with the first tab's articles, whereas comparing the titles catches that mix-up.

Paging has a similar hole. The loop waits for 20 and then 25 rows and never looks at which rows they are. Suppose the second load put its ten rows in front of the first ten. The size is 20 either way, so the present lines accept it, although the reader would see the list jump. If I take a copy of the titles before each load and compare it with the same number of leading titles afterwards, the first ten must stay put when the size reaches 20, and the first twenty when it reaches 25. tabList builds a new list on every call, so the copy is not altered by the load that follows.

The helpers change little. The pager lookup with its cast is repeated in page, in tabList and in the tab switch, so a small pager method takes its place, and a tabs method does the same for counting the tab strip's children. The opening comment says that each helper returns null, GONE or an empty list while a page is missing. That stops being true once a helper opens a screen, so the sentence should speak of lookups only.

Every existing check remains: both sets of intent extras, the five tabs right after setup, the first titles, the thread counts, the visible list under the empty text, the row counts and the two footer checks. The new expectations rest on behaviour that the present tests already suggest but do not assert, mainly that the second entry passes its own title and that the second tab fails and recovers like the first. Those two are the ones to look at first if a new case does not pass, since they probably hold but are not stated anywhere yet.

@@ -1,7 +1,7 @@
 /*
  * Walks from the service hall's tabbed grids down to the screens they start, then on to the lists
  * those screens show. Fragments and their views are found through the support FragmentManager and
- * the ViewPager adapter. Each helper returns null, GONE or an empty list while a page is not there
+ * the ViewPager adapter. Each lookup returns null, GONE or an empty list while a page is not there
  * yet, so waitFor can poll it. Volley NetworkDispatcher threads are counted across the JVM to
  * check that a list screen keeps one request queue and ends its threads when destroyed.
  */
@@ -71,10 +71,19 @@
         return null;
     }
 
+    /** The pager that holds the tab pages of a screen. */
+    private static ViewPager pager(FragmentActivity a) {
+        return (ViewPager) a.findViewById(R.id.vp_list);
+    }
+
+    /** The number of tabs a screen has in its tab strip. */
+    private static int tabs(FragmentActivity a) {
+        return ((SlidingTabLayout) a.findViewById(R.id.scrollabletabview)).getTabStrip().getChildCount();
+    }
+
     /** The fragment of the given tab page. */
     private static Fragment page(FragmentActivity a, int page) {
-        return (Fragment) ((ViewPager) a.findViewById(R.id.vp_list)).getAdapter()
-                .instantiateItem((ViewPager) a.findViewById(R.id.vp_list), page);
+        return (Fragment) pager(a).getAdapter().instantiateItem(pager(a), page);
     }
 
     /** The visibility of a view in the given tab page, GONE before the page has its view. */
@@ -89,7 +98,7 @@
     private static List<String> tabList(FragmentActivity a, int page) {
         List<String> out = new ArrayList<>();
         // the tabs come with the column list, which may not be there yet
-        if (((ViewPager) a.findViewById(R.id.vp_list)).getAdapter().getCount() <= page) return out;
+        if (pager(a).getAdapter().getCount() <= page) return out;
         Fragment f = page(a, page);
         // A page fragment without a view counts as an empty list.
         if (f.getView() == null) return out;
@@ -105,6 +114,18 @@
         // checks.
         return new Intent(RuntimeEnvironment.getApplication(), BaseContentActivity.class)
                 .putExtra("acTitle", "企业服务").putExtra("nid", nid);
+    }
+
+    /** Waits until the hall has its three tabs and the first page's grid is filled. */
+    private static void awaitHall(ServiceHallActivity hall) {
+        TestUtil.waitFor(() -> tabs(hall) == 3 && grid(hall, "企业服务") != null);
+    }
+
+    /** Opens a hall and waits for its first page. */
+    private static ActivityController<ServiceHallActivity> openHall() {
+        ActivityController<ServiceHallActivity> hall = Robolectric.buildActivity(ServiceHallActivity.class).setup();
+        awaitHall(hall.get());
+        return hall;
     }
 
     /** Live request threads of the app's queues. */
@@ -119,11 +140,8 @@
     }
 
     @Test
-    public void hallDownToATabbedListOrASingleList() {
-        ServiceHallActivity hall = Robolectric.buildActivity(ServiceHallActivity.class).setup().get();
-        SlidingTabLayout tabs = (SlidingTabLayout) hall.findViewById(R.id.scrollabletabview);
-        // Waits for three tabs and for the first page's grid to be filled.
-        TestUtil.waitFor(() -> tabs.getTabStrip().getChildCount() == 3 && grid(hall, "企业服务") != null);
+    public void theFirstHallTabLeadsDownToTabbedLists() {
+        ServiceHallActivity hall = openHall().get();
         GridView first = grid(hall, "企业服务");
         assertEquals(2, first.getAdapter().getCount());
         first.performItemClick(first, 0, 0);
@@ -132,33 +150,51 @@
         assertEquals("企业服务", tabbed.getStringExtra("acTitle"));
         assertEquals("11171341", tabbed.getStringExtra("nid"));
 
-        // the third tab opens single lists
-        ((ViewPager) hall.findViewById(R.id.vp_list)).setCurrentItem(2);
+        // The second entry opens the same screen under its own title.
+        first.performItemClick(first, 1, 1);
+        assertEquals(((NewsContentSection) first.getAdapter().getItem(1)).getTitle(),
+                started(hall, BaseContentActivity.class).getStringExtra("acTitle"));
+
+        // The list screen is built from the very intent that the first click sent.
+        BaseContentActivity lists = Robolectric.buildActivity(BaseContentActivity.class, tabbed).setup().get();
+        // All five tabs are there right after setup, without waiting.
+        assertEquals(5, tabs(lists));
+        // attr 61 and 62 on the first two tabs
+        TestUtil.waitFor(() -> tabList(lists, 0).size() == 2 && tabList(lists, 1).size() == 2);
+        assertEquals("市民服务中心投入使用", tabList(lists, 0).get(0));
+        assertEquals("雄安新区召开建设工作会议", tabList(lists, 1).get(0));
+    }
+
+    @Test
+    public void theThirdHallTabOpensSingleLists() {
+        ServiceHallActivity hall = openHall().get();
+        pager(hall).setCurrentItem(2);
         TestUtil.waitFor(() -> grid(hall, "交通出行") != null);
         GridView third = grid(hall, "交通出行");
         third.performItemClick(third, 0, 0);
         Intent single = started(hall, CommonSingleActivity.class);
         assertEquals("交通出行", single.getStringExtra("acTitle"));
         assertEquals("11171345", single.getStringExtra("channelAddress"));
-
-        BaseContentActivity lists = Robolectric.buildActivity(BaseContentActivity.class, tabbed).setup().get();
-        SlidingTabLayout listTabs = (SlidingTabLayout) lists.findViewById(R.id.scrollabletabview);
-        // All five tabs are there right after setup, without waiting.
-        assertEquals(5, listTabs.getTabStrip().getChildCount());
-        // attr 61 and 62 on the first two tabs
-        TestUtil.waitFor(() -> tabList(lists, 0).size() == 2 && tabList(lists, 1).size() == 2);
-        assertEquals("市民服务中心投入使用", tabList(lists, 0).get(0));
-        assertEquals("雄安新区召开建设工作会议", tabList(lists, 1).get(0));
-    }
-
-    @Test
-    public void screensComeBackAfterARecreationAndTheListsKeepOneQueue() {
-        ActivityController<ServiceHallActivity> hall = Robolectric.buildActivity(ServiceHallActivity.class).setup();
-        TestUtil.waitFor(() -> grid(hall.get(), "企业服务") != null);
-        // After recreation, the hall must rebuild its grid with the same first entry.
+    }
+
+    @Test
+    public void theHallStillWorksAfterARecreation() {
+        ActivityController<ServiceHallActivity> hall = openHall();
+        // After recreation, the hall must rebuild its three tabs and its grid with the same first
+        // entry.
         hall.recreate();
-        TestUtil.waitFor(() -> grid(hall.get(), "企业服务") != null);
-
+        awaitHall(hall.get());
+        // A filled grid may still have lost its listener, so the entry has to open its screen too.
+        GridView first = grid(hall.get(), "企业服务");
+        first.performItemClick(first, 0, 0);
+        assertEquals("11171341", started(hall.get(), BaseContentActivity.class).getStringExtra("nid"));
+    }
+
+    @Test
+    public void aListScreenKeepsOneQueueAndEndsItsThreads() {
+        // The hall is loaded first, so that any queue the screens share is already in the count. It
+        // is not recreated here, because threads that are still ending would blur the count.
+        openHall();
         int before = dispatchers();
         ActivityController<BaseContentActivity> lists = Robolectric.buildActivity(BaseContentActivity.class,
                 tabbed("11171341")).setup();
@@ -167,15 +203,18 @@
         // queue.
         assertEquals(before + 4, dispatchers());
         lists.recreate();
-        // The recreated screen loads its first tab again.
-        TestUtil.waitFor(() -> tabList(lists.get(), 0).size() == 2);
+        // The recreated screen has its five tabs and loads the first two again.
+        TestUtil.waitFor(() -> tabs(lists.get()) == 5 && tabList(lists.get(), 0).size() == 2
+                && tabList(lists.get(), 1).size() == 2);
+        // Its queue takes the place of the old one, whose threads may need a moment to end.
+        TestUtil.waitFor(() -> dispatchers() == before + 4);
         lists.pause().stop().destroy();
         // Destroying the screen ends all the threads it added.
         TestUtil.waitFor(() -> dispatchers() == before);
     }
 
     @Test
-    public void tabbedListsRecoverFromAFailedFirstPageAndPageToTheirEnd() {
+    public void tabbedListsRecoverFromAFailedFirstPage() {
         // no network at first: the empty text shows and the list can still be pulled
         String port = System.getProperty("http.proxyPort");
         // Port 1 makes every proxied http request fail to connect.
@@ -183,30 +222,46 @@
         BaseContentActivity lists;
         try {
             lists = Robolectric.buildActivity(BaseContentActivity.class, tabbed("11171341")).setup().get();
-            TestUtil.waitFor(() -> shown(lists, 0, R.id.information_empty_view) == View.VISIBLE);
+            // The second tab loads along with the first, so both must fail before the port is back.
+            TestUtil.waitFor(() -> shown(lists, 0, R.id.information_empty_view) == View.VISIBLE
+                    && shown(lists, 1, R.id.information_empty_view) == View.VISIBLE);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // The list stays visible under the empty text so that it can still be pulled.
-        assertEquals(View.VISIBLE, shown(lists, 0, R.id.common_listview));
-        ((BaseContentFragment) page(lists, 0)).onRefresh();
-        TestUtil.waitFor(() -> tabList(lists, 0).size() == 2);
-        assertEquals(View.GONE, shown(lists, 0, R.id.information_empty_view));
-
-        // a short last page ends the list; a reply without data too
+        String[] firstTitles = {"市民服务中心投入使用", "雄安新区召开建设工作会议"};
+        for (int tab : new int[]{0, 1}) {
+            // The list stays visible under the empty text so that it can still be pulled.
+            assertEquals(View.VISIBLE, shown(lists, tab, R.id.common_listview));
+            ((BaseContentFragment) page(lists, tab)).onRefresh();
+            TestUtil.waitFor(() -> tabList(lists, tab).size() == 2);
+            // Each tab gets its own articles back, not those of its neighbour.
+            assertEquals(firstTitles[tab], tabList(lists, tab).get(0));
+            assertEquals(View.GONE, shown(lists, tab, R.id.information_empty_view));
+        }
+    }
+
+    @Test
+    public void aShortLastPageEndsTheList() {
         CommonContentActivity columns = Robolectric.buildActivity(CommonContentActivity.class, new Intent()
                 .putExtra("channelAddress", "http://nodes.example/nodup/nodupdate?name=xiongan&spid=11171003")).setup().get();
         TestUtil.waitFor(() -> tabList(columns, 0).size() == 10);
         // Page 1 gave 10 rows, page 2 brings 20 and page 3 only 25. The short last page marks the
         // end.
         for (int size : new int[]{20, 25}) {
+            List<String> loaded = tabList(columns, 0);
             ((BaseContentFragment) page(columns, 0)).onLoadMore();
             TestUtil.waitFor(() -> tabList(columns, 0).size() == size);
+            // The new rows go below the ones already there, which the size alone does not tell.
+            assertEquals(loaded, tabList(columns, 0).subList(0, loaded.size()));
         }
         ((SwipeRecyclerView) page(columns, 0).getView().findViewById(R.id.common_listview)).scrollToPosition(25);
         TestUtil.settle(100);
         assertEquals(View.GONE, shown(columns, 0, R.id.layout_more));
         assertEquals(View.VISIBLE, shown(columns, 0, R.id.tv_empty));
+    }
+
+    @Test
+    public void aReplyWithoutDataEndsTheList() {
         BaseContentActivity dataless = Robolectric.buildActivity(BaseContentActivity.class, tabbed("11179902")).setup().get();
         // This column's reply has no data, and its footer shows the end text too.
         TestUtil.waitFor(() -> shown(dataless, 0, R.id.tv_empty) == View.VISIBLE);
